The player tests can pass without proving that a like really moves. The helper that taps the heart only waits for the expected icon, so a heart that already shows it passes even if the tap does nothing. The product's details are only checked after a like is cleared and restored, which a stale value would satisfy too. Nothing follows a signed-in client's unlike back to the card it came from. Make the tests catch these cases, and check that a neighbouring card keeps its own heart. Every existing check must stay, and the client must end up as they started.

The weakest point is tapLike. It clicks the heart and then waits until the icon equals `then`, and it never looks at what the icon was beforehand. The header describes the helper as waiting for the heart icon to change, but the condition only says that the icon has a certain value. Those two agree only if the heart starts in the opposite state.

Take a player whose heart is already `baseline_favorite_border_24` when a test calls tapLike with that same drawable. Under the present lines the click could do nothing at all and the wait is still satisfied on its first look, so the test goes on as if an unlike had happened. With the new lines `before` becomes `baseline_favorite_24`, and the helper waits for that icon before it taps. The heart never shows it, so the helper does not get past that point. I expect `Backend.waitFor` to fail when its condition never holds; that is how the existing calls use it, but it is worth confirming.

The ordinary case costs nothing. If the heart is `baseline_favorite_border_24` and the test asks for `baseline_favorite_24`, `before` is the border icon, the first wait is met immediately, the tap happens and the second wait runs as it does today. Both arguments the tests pass are one of these two drawables, so a single conditional expression covers every call and no call has to change its arguments.

I considered a plain `assertEquals` on the earlier icon. It would be stricter about timing, but a player opened on a liked product may fill its heart a moment after it opens, and an immediate assertion could then fail for a reason that has nothing to do with likes. Waiting for the opposite state handles that and also makes sure the tap lands on a settled heart. The visitor test keeps its own direct assertion that the first player opens with the empty heart, because that says something about opening and not about tapping.

The second gap is the details page. The side panel test clears the like, restores it, and only then opens Detailsproduit and expects `ic_favori`. The product was liked for that client to begin with, so the final state equals the initial one. A details page that showed the like as it was when the tab loaded would pass just as well as one that follows the player.

The visitor test is the natural place to tell those apart, because there the product starts unliked: the player shows the empty heart and the first tap fills it. Opening the details right after that tap and expecting `ic_favori` can only succeed if the page reflects the like just made. A value carried over from before the tap would be the unliked one. The shell is still stopped at that moment, so the `restart().resume()` that follows works as before.

For the opposite direction I want a client whose product starts liked, unlikes it in the player, and then opens the details. I do not know for certain which drawable the details use for an unliked product, and I would be guessing if I assumed it is the card's `ic_favv`. What the existing assertion does establish is that a liked product shows `ic_favori` there, so `assertNotEquals` against that icon is the honest check. It needs one more static import from the same JUnit class.

That client flow deserves its own test, because the visitor test runs from unliked to liked and back, and checks its unlike only on a freshly loaded tab. The new test checks the unlike on the very tab the player was opened from: the card must go from `ic_favori` to `ic_favv` on return without a reload. It then opens the player a second time from that same card and likes the product again. The sharper tapLike matters here, since it requires the reopened player to show the empty heart before the tap. A player that came back with a stale filled heart would stop the test.

It also watches the card above P106. A card update applied to the wrong position, or to every card, could leave P106 looking right while its neighbour changes. I read the heart at position 0 before anything is tapped and compare it after each return and after the new load. Comparing with the recorded value avoids any assumption about whether that other product is liked. I stay with the adjacent card and leave the rest of the column out, because a neighbour is enough to reveal a misplaced update and it probably is laid out whenever P106 is.

State has to be left tidy. The visitor test says outright that it leaves the visitor as at the start, which suggests that likes can outlive a single test. The new test therefore ends with the like restored, and confirms it on a fresh tab. `freshVideoTab` expects a stopped shell, so the test pauses and stops it before that call. If an assertion fails halfway, the unlike stays behind, and the side panel test may then fail as well; the existing tests carry the same kind of risk.

Two small helpers keep this readable. `openDetails` takes over the click on the detail icon and the opening of Detailsproduit from the intent, because three tests now need that step; the side panel test calls it and keeps its assertions on the reference, the designation and the heart. `heart` returns the like icon of a card in the first column by position, since the new test reads it many times. I leave the older card assertions in the visitor test spelled out, because rewriting them would prove nothing more.

Some comments have to follow. The note on the `playing` field says the detail test starts Detailsproduit from it, which is no longer the whole story once a helper does so for several tests. The header should say that tapLike first waits for the opposite heart, and that the tests cover likes taken back as well as likes made, on the card and in the details.

All of this is test code, so the application behaves exactly as it did. What changes is what a green run means: each tap has moved the heart from one state to the other, the details have followed it in both directions, and the card that opened the player shows the result while its neighbour stays put. If one of these new checks fails on its first run, I would look into the player or the card before relaxing the check.

@@ -2,9 +2,9 @@
  * Robolectric tests of FullscrenActivity opened from a video card in the shell's video tab. Each
  * test creates the shell controller in the field, and the helpers share it: play pauses and stops
  * it as the player opens, and freshVideoTab restarts it with a new VideoFragment so likes are read
- * from a new load. Likes are tapped through tapLike, which waits for the heart icon to change. The
- * tests go from a card to the player and back, checking that a like made in the player shows on
- * the card.
+ * from a new load. Likes are tapped through tapLike, which waits for the opposite heart before the
+ * tap and for the expected one after it. The tests go from a card to the player and back, checking
+ * that a like made or taken back in the player shows on the card and in the product's details.
  */
 package com.alnevex.patiencetrade;
 
@@ -12,6 +12,7 @@
 import static com.alnevex.patiencetrade.Fragment.VideoFragmentTest.videoTab;
 import static com.alnevex.patiencetrade.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import com.alnevex.patiencetrade.Fragment.VideoFragment;
@@ -34,7 +35,7 @@
      */
     private ActivityController<MainActivity> shell;
     /**
-     * The player that play opened last; the detail test starts Detailsproduit from it.
+     * The player that play opened last; openDetails starts Detailsproduit from it.
      */
     private FullscrenActivity playing;
 
@@ -52,7 +53,25 @@
         return playing.getWindow().getDecorView();
     }
 
+    /** The like icon of the card at this position in the first column; P106 is at 1. */
+    private int heart(View tab, int position) {
+        return icon(card(column(tab, 1), position), R.id.like);
+    }
+
+    /** Opens the product's details from the player that play opened last. */
+    private View openDetails(View player) {
+        player.findViewById(R.id.detail).performClick();
+        // Detailsproduit is opened from the intent the player launched.
+        return open(Detailsproduit.class, started(playing)).get().getWindow().getDecorView();
+    }
+
+    /** Taps the player's heart, which has to show the opposite state before the tap. */
     private void tapLike(View player, int then) {
+        // A heart that already reads the expected drawable would pass even if the tap did nothing.
+        int before = then == R.drawable.baseline_favorite_24
+                ? R.drawable.baseline_favorite_border_24
+                : R.drawable.baseline_favorite_24;
+        Backend.waitFor(() -> icon(player, R.id.like) == before);
         player.findViewById(R.id.like).performClick();
         // Waits until the like icon reads the expected drawable.
         Backend.waitFor(() -> icon(player, R.id.like) == then);
@@ -81,6 +100,9 @@
         View player = play(tab);
         assertEquals(R.drawable.baseline_favorite_border_24, icon(player, R.id.like));
         tapLike(player, R.drawable.baseline_favorite_24);
+        // The product started unliked, so the details can only show a like if they follow the one
+        // just made in the player.
+        assertEquals(R.drawable.ic_favori, icon(openDetails(player), R.id.like));
         shell.restart().resume();
         // The card in the old tab shows the like on return, without a reload.
         assertEquals(R.drawable.ic_favori, icon(card(column(tab, 1), 1), R.id.like));
@@ -95,6 +117,37 @@
         // After the unlike, a new load shows the card as not liked, which leaves the visitor as at
         // the start.
         assertEquals(R.drawable.ic_favv, icon(card(column(tab, 1), 1), R.id.like));
+    }
+
+    @Test
+    public void aClientUnlikesAndLikesAgainFromTheSameCard() {
+        client("amine");
+        shell = shell();
+        View tab = videoTab(shell.get());
+        // P106 starts liked for this client. The card above it must keep its own heart throughout.
+        int above = heart(tab, 0);
+        assertEquals(R.drawable.ic_favori, heart(tab, 1));
+        View player = play(tab);
+        tapLike(player, R.drawable.baseline_favorite_border_24);
+        // The details opened from the player follow the unlike.
+        assertNotEquals(R.drawable.ic_favori, icon(openDetails(player), R.id.like));
+        shell.restart().resume();
+        // The card in the old tab loses the like on return, without a reload.
+        assertEquals(R.drawable.ic_favv, heart(tab, 1));
+        assertEquals(above, heart(tab, 0));
+
+        // The same card opens the player again; tapLike expects the empty heart there.
+        player = play(tab);
+        tapLike(player, R.drawable.baseline_favorite_24);
+        shell.restart().resume();
+        assertEquals(R.drawable.ic_favori, heart(tab, 1));
+        assertEquals(above, heart(tab, 0));
+        shell.pause().stop();
+
+        // A new load agrees, which leaves the client as at the start.
+        tab = freshVideoTab();
+        assertEquals(R.drawable.ic_favori, heart(tab, 1));
+        assertEquals(above, heart(tab, 0));
     }
 
     @Test
@@ -116,9 +169,7 @@
         tapLike(player, R.drawable.baseline_favorite_border_24);
         tapLike(player, R.drawable.baseline_favorite_24);
 
-        player.findViewById(R.id.detail).performClick();
-        // Detailsproduit is opened from the intent the player launched.
-        View details = open(Detailsproduit.class, started(playing)).get().getWindow().getDecorView();
+        View details = openDetails(player);
         assertEquals("REF :P106", text(details, R.id.ref));
         assertEquals("Téléviseur Sahara 43\" Full HD", text(details, R.id.designation));
         assertEquals(R.drawable.ic_favori, icon(details, R.id.like));
